The password strength indicator jumps when the score changes. The colour fades, but segments fill or turn grey in a single frame, so a drop from a strong to a weak password looks like a glitch. The hints have the same problem: when the estimate changes they are swapped or dropped at once, even while they are being hidden. Make the fill move gradually between scores, in the reading direction, and let hints fade from one set to the next and out. With no hints to show, leave no empty gap below the summary. Settled appearance otherwise stays the same.

The bar has four segments, and each one picks its background with `if (segment < score) color else MaterialTheme.colorScheme.surfaceVariant`. The value `color` is animated, as the file header says, but the condition in front of it is not. A change of score therefore has two speeds: the colour fades over several frames, while the decision whether a segment is filled flips in the first frame.

Take a password that goes from score 1 to score 4. With the present condition, segment 0 is filled before and after, and segments 1, 2 and 3 all turn from `surfaceVariant` to the animated colour in one frame. The opposite direction is worse. From 4 to 1 the same three segments go grey at once, so the colour fade is only visible on segment 0. From 4 to 0 every segment goes grey at once, and the fade is not visible at all.

The hints have a related fault. `AnimatedVisibility` animates only a change of `showHints`, and its content is built from the current `strength`. If the estimate changes while `showHints` stays true, the old lines are replaced without any transition. If the new estimate has no hints and `showHints` turns false in the same update, the content that is supposed to animate out is already empty. Callers probably do hide hints once a password is good enough, so this is likely a common case.

For the bar I want one number that moves, not four separate flags. I animate a `level` with `animateFloatAsState(score.toFloat())` and let each segment show the part of the level that falls inside it, which is `(level - segment).coerceIn(0f, 1f)`. Segment 0 covers the step from 0 to 1, segment 1 the step from 1 to 2, and so on. The fill then runs through the segments in order, rising or falling.

At rest this gives the same picture as today. With score 2 the level settles at 2, so segments 0 and 1 get the fraction 1 and segments 2 and 3 get 0, exactly the segments for which `segment < score` holds. Halfway through a change, at level 2.5, the fractions are 1, 1, 0.5 and 0. If segment 2 is 100 pixels wide, 50 of them are filled, a state that the present lines cannot show.

The obvious alternative is to keep the condition and animate the colour of every segment separately. That would remove the hard jump, but three segments would then fade in together, and the bar would not read as a level that rises. It would also need one animation per segment instead of one for the whole bar. A single animated level is simpler and matches what the bar means.

I draw the fill in `drawBehind` instead of nesting a second box with a fractional width. Both `level` and `color` are then read only while drawing, so an animation frame has to redraw the segments but does not have to recompose or measure them again. This matters a little here, because the indicator probably updates while somebody is typing. The track stays a plain `background` with `surfaceVariant`, and the fill is painted over it inside the same clip, so the rounded ends are kept.

Drawing by hand means that I have to handle the layout direction myself. A `Row` places its children from right to left in a right-to-left layout, but `drawRect` always works in left-based coordinates. If I drew from x = 0 everywhere, segment 2 would fill against the direction in which the segments follow each other. For `LayoutDirection.Rtl` the rectangle therefore starts at `size.width - filled`. In the example above, that is x = 50 for a 100-pixel segment at half fill.

The clamp on the fraction is needed for ordinary values as well as for extremes. At level 4, `level - segment` is 4 for segment 0, and at level 0 it is -3 for segment 3. Without `coerceIn`, the first would ask for a rectangle wider than the segment and the second for one with a negative width. The clamp also absorbs any small overshoot past either end of the bar if a new score arrives while the previous movement is still running.

For the hints I replace `AnimatedVisibility` with `AnimatedContent`, whose target state is the list of lines itself. Outgoing content is composed with its own old list, so it can fade while the new list comes in, and the height is animated between the two. Hiding is expressed as an empty list, which means that a change of `showHints`, a change of hints, and both in one update all take the same path. Lists are compared by value, so a new estimate with equal hints starts no transition.

I considered keeping `AnimatedVisibility` and remembering the last hints that were on display. That would repair the exit case, but it needs extra mutable state that is written during composition, and a change from one set of hints to another would still snap. `AnimatedContent` covers all of this without state of my own. The rule for what counts as a hint stays as it is: the warning comes first and only if it is non-blank, then every suggestion. A blank warning with one suggestion still gives one line.

The spacing needs some care. The column uses `Arrangement.spacedBy(Dimens.spacingXSmall)`, which puts a gap before each child after the first even if that child has no height. Today this leaves a stray gap below the summary when `showHints` is true and there are no hints. `AnimatedContent` stays in the layout when its list is empty, so keeping the arrangement would extend the gap to the hidden case too. I move the gaps into the neighbours instead: the bar gets bottom padding, and the hints get top padding only when there is at least one.

The hint column also fills the available width when it is empty. Otherwise the size animation would start from a width of zero, and the hints would open sideways as well as downwards. With equal widths only the height changes. On first display both animations start at their target, so an indicator that appears with score 3 shows three filled segments straight away, and hints that are present from the start do not fade in. The summary text still changes immediately, which I think is right, because a fade on every change of the crack time would make it harder to read.

A Compose test with a manually advanced clock should pin this down. After a change from score 1 to 4, an intermediate frame should show a partly filled bar, and the settled frame should show all four segments filled; the same intermediate check in a right-to-left layout should find the fill on the right side of its segment. For the hints, switching to an estimate without hints and to `showHints = false` in one update should leave the old text present in the next frames and absent once the clock has settled. A last check should compare the height of the indicator with hidden hints and with an empty set of hints, which should be equal.

@@ -2,12 +2,14 @@
  * Turns a PasswordStrength estimate into a four-segment bar, a one-line summary and optional
  * hints. The score is first clamped to 0–4. It then picks the label and sets how many segments
  * fill, while crackTimeText turns the estimate's seconds into a count in the largest whole unit.
- * The bar colour is animated, so a change of score fades from one colour to the next.
+ * Changes are animated: the bar's fill slides to the new score while its colour fades, and one set
+ * of hints fades into the next. Only the summary text changes at once.
  */
 package dev.calsator.photok.onboarding.ui.components
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,8 +25,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.calsator.photok.R
 import dev.calsator.photok.encryption.domain.models.PasswordStrength
@@ -46,7 +53,8 @@
 
 /**
  * A bar filled up to the password's score, its label and the estimated crack time. With
- * [showHints] the estimator's warning and suggestions are listed below.
+ * [showHints] the estimator's warning and suggestions are listed below. The first estimate is
+ * shown at rest; later changes of [strength] or [showHints] are animated.
  */
 @Composable
 fun PasswordStrengthIndicator(
@@ -64,22 +72,36 @@
             else -> Color(0xFF2E7D32)
         }
     )
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(Dimens.spacingXSmall),
-    ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXSmall)) {
-            // Five scores are shown on four segments: segment i fills when i < score. So score 0
-            // fills none, score 2 fills the first two, and score 4 fills all four.
+    // The score as a continuous value, which passes through the fractions between two scores.
+    val level by animateFloatAsState(score.toFloat())
+    // The bar and the hints bring their own gaps to the summary. With spacedBy, an empty set of
+    // hints would still leave a gap below it.
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(bottom = Dimens.spacingXSmall),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXSmall),
+        ) {
+            // Five scores are shown on four segments: segment i covers the step from level i to
+            // i + 1. So level 0 fills none, level 2 fills the first two, and level 2.5 fills the
+            // first two and half of the third.
             for (segment in 0 until MAX_SCORE) {
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .height(6.dp)
                         .clip(RoundedCornerShape(3.dp))
-                        .background(
-                            if (segment < score) color else MaterialTheme.colorScheme.surfaceVariant
-                        ),
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        // Level and colour are read only here, so a frame of the animation
+                        // redraws the segment without recomposing it.
+                        .drawBehind {
+                            val filled = size.width * (level - segment).coerceIn(0f, 1f)
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            drawRect(
+                                color = color,
+                                topLeft = Offset(if (isRtl) size.width - filled else 0f, 0f),
+                                size = Size(filled, size.height),
+                            )
+                        },
                 )
             }
         }
@@ -92,18 +114,35 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // The warning comes first and only when it is non-blank, followed by every suggestion.
-        // When there are no hints, the column stays empty even while it is visible.
-        AnimatedVisibility(visible = showHints) {
-            Column {
-                (listOfNotNull(strength.warning?.takeIf { it.isNotBlank() }) + strength.suggestions)
-                    .forEach { hint ->
-                        Text(
-                            text = hint,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
+        // Hidden hints are passed as an empty list, so hiding them and running out of them are
+        // the same transition.
+        StrengthHints(if (showHints) strength.hintLines() else emptyList())
+    }
+}
+
+/** The warning first, and only when it is non-blank, followed by every suggestion. */
+private fun PasswordStrength.hintLines(): List<String> =
+    listOfNotNull(warning?.takeIf { it.isNotBlank() }) + suggestions
+
+/**
+ * One line per hint. When [hints] changes, the old lines fade out with their own text while the
+ * new ones fade in. An empty list takes no height.
+ */
+@Composable
+private fun StrengthHints(hints: List<String>) {
+    AnimatedContent(targetState = hints) { shownHints ->
+        // Full width even when empty, so that only the height is animated.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = if (shownHints.isEmpty()) 0.dp else Dimens.spacingXSmall),
+        ) {
+            shownHints.forEach { hint ->
+                Text(
+                    text = hint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
         }
     }
